On the reason picker, confirming without choosing anything silently returns the first reason in the list, even though no row is highlighted. This also happens when the earlier choice passed in no longer matches any item, so an old reason can be replaced by an unrelated one unnoticed. If several items match the earlier choice, all of them appear selected in a single-choice list.

Confirm should return only the row shown as selected. With reasons loaded but none selected, the screen should stay open and ask the user to choose. At most one row should ever be preselected.

The root of the problem is `vposition`. It is a plain int field, so it begins at 0, and its own comment says it stays 0 unless preselection or a tap changes it. But 0 is also a perfectly good row index. The screen therefore cannot tell "the user picked the first reason" from "nobody picked anything", and confirm treats both as the first. The comment in the tap handler even spells out that confirming without a tap returns that row.

The worst case is a caller that passes an earlier choice. Suppose the list holds A, B and C and `value1` is "D", perhaps because that reason has since been withdrawn. The loop in `inithuixian` finds no match, no row gets its flag, and `vposition` is still 0. Confirm then hands back A, so a stored D turns into A with nothing on screen to hint at it. An empty `value1` skips the loop altogether and ends the same way. `NodeCrimeActivity` launches this screen, so it is probably the one that would take A as a deliberate answer.

The second mismatch is in the same loop. It has no exit after a match, so with A, B, B and `value1` equal to "B" it flags rows 1 and 2 and leaves `vposition` at 2. Two rows are marked in a list where a tap always leaves exactly one. The returned text is right, but the screen shows a state that tapping could never produce.

Both faults come from keeping the selection in two places, the per-item flag and the index, and updating them separately. I want one small method that sets the index, flags only that row, clears the rest and refreshes the adapter, with both preselection and the tap handler going through it. It also absorbs the odd branch in the tap handler where both sides of the `isSelected()` test call `setSelected(true)`. A tap keeps its present effect: the tapped row is the only one selected and the list redraws.

For the empty state I start `vposition` at -1, which no row can have. I considered scanning the flags at confirm time, but that would leave the index and the flags as rival sources of truth, and the index is already what confirm is built around. I also considered flagging the first row by default, so that the screen at least matched the result. That would still put a reason in the user's mouth, and in the "D" case it would still swap the old value for A.

With the new start value, the "D" example leaves `vposition` at -1, and confirm shows a short toast reading 请选择原因 and returns without finishing. A tap on C then sets it to 2 and confirm goes through. In the A, B, B example, preselection stops at the first match, so only row 1 is flagged and `vposition` is 1. The match is made on the string form of the value, so the text that goes back is B either way.

The order of the checks in the confirm handler matters. The empty-list check stays first, so a tap on confirm with no items loaded still does nothing. Asking someone to choose from a list with no rows would be useless advice. The new check comes after it and before the result intent is touched, so -1 never gets as far as being used as an index. Three comments about `vposition` and the class description's remark about preselection stop being accurate, so they need rewording too.

Tests should pin down four cases: no earlier value and no tap, where confirm leaves the screen open with no result set; an earlier value that matches nothing, with the same outcome; a single match confirmed without a tap, which returns that value; and duplicate matches, where exactly one item is flagged. A tap after a preselection should also leave just the tapped row selected. Callers will notice one difference: they no longer receive the first reason when the user has chosen none.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one reason from a list fetched over HTTP and returns the chosen item's value
  * to the caller. onCreate reads the previous choice, builds the adapter over the shared list
- * data2, then requests the reasons. On success, items are appended to data2 and any item equal to
+ * data2, then requests the reasons. On success, items are appended to data2 and one item equal to
  * the previous choice is preselected. A row tap moves the single selection, and the top bar's
  * right text confirms it. initRec must run before initReason because the response handler writes
  * into data2 and the adapter that initRec creates.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,9 +49,9 @@
      */
     private String value1;
     /**
-     * Index of the row returned on confirm. It stays 0 unless preselection or a tap changes it.
+     * Index of the row returned on confirm, or -1 while no row is selected.
      */
-    private int vposition;
+    private int vposition = -1;
     /**
      * The same list object the adapter displays, so changes to it appear once the adapter is
      * refreshed.
@@ -92,16 +93,26 @@
 
     // Marks the item matching the value passed in as selected
     private void inithuixian() {
-        // If several items match value1, all of them are marked selected and vposition ends at the
-        // last match. Values are compared through toString, so non-string values can still match.
+        // If several items match value1, only the first is selected, because confirm returns a
+        // single row. Values are compared through toString, so non-string values can still match.
         if (!TextUtils.isEmpty(value1)) {
             for (int i = 0; i < data2.size(); i++) {
                 if (data2.get(i).getValue().toString().equals(value1)) {
-                    data2.get(i).setSelected(true);
-                    vposition = i;
+                    selectRow(i);
+                    return;
                 }
             }
         }
+    }
+
+    // Makes the given row the only selected one, so the marked row and vposition always agree
+    private void selectRow(int position) {
+        vposition = position;
+        for (int i = 0; i < data2.size(); i++) {
+            data2.get(i).setSelected(i == position);
+        }
+        // A full refresh redraws both the newly selected row and any row that lost its flag.
+        reasonAdapter.notifyDataSetChanged();
     }
 
     private void initRec() {
@@ -117,24 +128,7 @@
         reasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // vposition starts at 0 or at the preselected row, so confirming without a tap
-                // returns that row.
-                vposition=position;
-                // Every other row is cleared, so exactly the tapped row is selected afterwards.
-                for (int i = 0; i < data2.size(); i++) {
-                    if (position==i){
-                        if (data2.get(i).isSelected()){
-                            data2.get(i).setSelected(true);
-                        }else {
-                            data2.get(i).setSelected(true);
-                        }
-                    }else {
-                        data2.get(i).setSelected(false);
-                    }
-                }
-                // A full refresh redraws both the newly selected row and any row that lost its
-                // flag.
-                reasonAdapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
         topview.setRightMenuListener(new View.OnClickListener() {
@@ -144,6 +138,12 @@
                 // and the screen stays open. This also keeps get(vposition) from indexing an empty
                 // list.
                 if (data2.isEmpty()) {
+                    return;
+                }
+                // Reasons are loaded but none is selected, so ask for a choice instead of
+                // returning a row the user never picked.
+                if (vposition < 0) {
+                    Toast.makeText(ReasonActivity.this, "请选择原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Reuses the launching Intent as the result, so its other extras go back to the
